The enum claims that a selection position, a device mode and a display label can be converted into each other, but labels only go one way: a ChannelMode can be turned into its label, and nothing more. There is no way to get the label for a selection position directly. There is also no way to turn a label, for example one shown in a summary or chosen from a list of texts, back into the device mode or the wrapper. Screens that work with label text have to scan the values themselves. Please add these missing label conversions. They should keep the same matching and error behaviour as the existing lookups.

Today the enum holds a position, a ChannelMode and a mutable label on each of its three constants. The static helpers cover position to mode (fromPosition), position to wrapper (forPosition), mode to position (toPosition) and mode to label (getLabel). Each one loops over values() in declaration order and throws IllegalArgumentException when nothing matches. The label is set from outside. In the program, ConnectionInfoItem sets the OFF label and InputsFeature sets the LFE label from string resources. Until then the label is null, and getLabel returns null for that mode.

The gap is that the label only appears as an output keyed by ChannelMode. A caller that holds a selection position and wants the text must chain two lookups. ConnectionInfoItem does exactly that with InputMode.getLabel(InputMode.fromPosition(getCurrentPosition())). A caller that holds label text has no lookup at all. The header comment already promises conversion between all three representations, so the missing directions are a real hole in this enum's own job, not a general utility.

I want three additions. The first returns the label for a position. The second returns the wrapper whose label equals a given text. The third returns the device mode for a given text. I build the label-to-mode helper on the label-to-wrapper helper, the same way the position helpers pair a wrapper lookup with a mode lookup. The position-to-label helper simply delegates to forPosition and reads the label field. That way an out-of-range position throws exactly the message forPosition already throws, and I don't repeat the loop a third time. I name it getLabelForPosition rather than overloading getLabel with an int. Overloading would compile and would not clash with getLabel(null), since an int cannot be null. Still, a separate name reads more clearly next to the ChannelMode version.

The reverse lookup needs a decision about unset labels. Because labels start as null, a naive comparison with Objects.equals would make forLabel(null) return STEREO whenever STEREO has no label yet. That is plainly wrong. So I compare with searchLabel.equals(item.label) after checking that searchLabel is not null. An unset label then never matches anything, and a null search text falls through to the exception like any other unknown text. The match is exact and case-sensitive. The labels come from string resources, so a caller passing shown text gets back exactly what was set. Trimming or folding case would hide mismatches instead of reporting them. If two constants share a label, the first in declaration order wins, which matches how every other lookup here resolves.

The error message follows getLabel's style. It uses String.format without a Locale because the argument is a %s, and it echoes the search value in brackets. The existing messages, exceptions and helpers stay as they are, so every current caller compiles and behaves the same.

I also need to correct two comments. The label field comment says getLabel returns null while the label is unset. It should also say the new position helper returns null in that case and that unset labels never match a reverse lookup. The header should say plainly that labels can be looked up by mode or position and resolved back to a wrapper or mode.

Here are some examples with the new lines. Suppose LFE's label has been set to some text T and OFF's label has not. getLabelForPosition(2) returns T. getLabelForPosition(3) returns null. getLabelForPosition(4) throws the forPosition message "Passed in searchIndex [4] was outside of range unable to get input mode for position". forLabel(T) returns LFE and fromLabel(T) returns ChannelMode.LFE. forLabel(null) throws, with "[null]" in the message, even though STEREO and OFF still hold null labels. With the present lines, the position case needs the two-step chain, and the text case has no helper at all.

A test should pin these points down. It should check that each new helper round-trips with setLabel for all three constants and that null and unknown texts throw. It should check that a null label is never matched by a null search. It should check that an out-of-range position keeps forPosition's exception. Because labels live on shared enum constants, the test has to set every label it relies on and must not depend on the order in which other tests set them.

@@ -1,8 +1,9 @@
 /*
  * Maps the three UI input states to device ChannelMode values and to 1-based positions, so a
- * selection position, a device mode and a display label can be converted into each other. Each
- * lookup scans values() in declaration order and throws IllegalArgumentException when nothing
- * matches.
+ * selection position, a device mode and a display label can be converted into each other: a
+ * label can be read by device mode or by position, and a label text can be resolved back to its
+ * wrapper or device mode. Each lookup scans values() in declaration order and throws
+ * IllegalArgumentException when nothing matches.
  */
 package com.tortenor.db_subwoofers.submanagement.detail;
 
@@ -22,7 +23,8 @@
     public final int position;
     /**
      * Held on the shared enum constant, so a value set through setLabel is seen by every caller;
-     * it stays null until set, and getLabel then returns null.
+     * it stays null until set, and getLabel and getLabelForPosition then return null. An unset
+     * label never matches a lookup by label text.
      */
     String label; // set externally
     final ChannelMode deviceMode;
@@ -74,6 +76,14 @@
         throw new IllegalArgumentException(errorMsg);
     }
 
+    /**
+     * Label of the wrapper at the given position, e.g. 2 gives the label set on LFE. Returns null
+     * while that label is unset; a position with no entry throws like forPosition.
+     */
+    public static String getLabelForPosition(int searchIndex) {
+        return forPosition(searchIndex).label;
+    }
+
     public static String getLabel(ChannelMode searchMode) {
         for (InputMode item : InputMode.values()) {
             if (item.deviceMode == searchMode) {
@@ -85,6 +95,31 @@
         throw new IllegalArgumentException(errorMsg);
     }
 
+    /**
+     * Inverse of getLabel: returns the wrapper whose label equals searchLabel exactly. Labels that
+     * are still unset never match, so null or an unknown text throws.
+     */
+    public static InputMode forLabel(String searchLabel) {
+        if (searchLabel != null) {
+            for (InputMode item : InputMode.values()) {
+                if (searchLabel.equals(item.label)) {
+                    return item;
+                }
+            }
+        }
+
+        String errorMsg = String.format("Passed in searchLabel [%s] does not match any input mode label", searchLabel);
+        throw new IllegalArgumentException(errorMsg);
+    }
+
+    /**
+     * Same search as forLabel but returns the device mode, e.g. the label set on OFF gives
+     * ChannelMode.OFF.
+     */
+    public static ChannelMode fromLabel(String searchLabel) {
+        return forLabel(searchLabel).deviceMode;
+    }
+
     public void setLabel(String input) {
         this.label = input;
     }
